The middleware list endpoint always returns every configured middleware: Redis, XCache, ZooKeeper, Kafka and Elasticsearch. A caller that only cares about one kind, such as a page that shows just the ZooKeeper servers or a check on the Kafka brokers, has to fetch the whole list and filter it itself. It should be possible to ask for particular types with a `type` query parameter, for example `?type=kafka,zookeeper`. Without the parameter the response should stay exactly as it is now. Asking only for other types should not parse the log configuration or log warnings about it.

Today `handle0` takes no input from the request at all. It gathers the Redis setting, every XCache key in sorted order, the ZooKeeper pool keys, the Kafka brokers from `log.config` and `monitor.es.url`. Every value goes through `add`, which skips only null or empty values. The caller gets the full list every time. The handler is served at `/eye/listMiddleware` and `/eye/listMiddleware/`, so a query string can reach it, but nothing reads it.

The natural place for a filter is the one choke point that already decides whether an entry goes in, which is `add`. I want `add` to take the set of requested types. It should skip an entry either because its value is empty or because the request left its type out. I can keep the order of the sources and of the entries within a source as it is. The list is still built in the same sequence, and entries are only ever dropped.

I also thought about filtering the finished list just before `setData`. That would be simpler in one sense. But the filter would then run after the Kafka parse, and `kafkaBrokers` logs a warning when `log.config` is unreadable. A request for `type=zookeeper` would log a complaint about the log configuration it never asked for. So I add a small `wanted(types, type)` helper. `add` uses it, and `handle0` uses it to skip calling `kafkaBrokers` when Kafka is not requested. The other sources are plain property or map lookups, so filtering them in `add` is enough.

Reading the parameter needs a small parser. The handler has the `HttpExchange`, so `exchange.getRequestURI().getRawQuery()` gives the undecoded query. I split it on `&` and keep only pairs whose name is exactly `type`. Each value is URL-decoded as UTF-8 and then split on commas. Each piece is trimmed, and empty pieces are skipped. What remains is lower-cased with `Locale.ROOT`, since the type names the handler emits are all lower case. `type=kafka,zookeeper` and `type=kafka&type=zookeeper` then mean the same thing, and `type=Kafka` is accepted as well. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. That is an `IOException`, and `handle0` already throws `IOException`, so the parser can simply declare it.

A malformed escape such as `%zz` makes `URLDecoder.decode` throw `IllegalArgumentException`. I do not want a typo to turn into a failed request. I also do not want it to silently drop the parameter, because that would widen the answer to the whole list. So in that case I fall back to the raw text. A bad value then most likely names no known type and yields an empty list, which is the honest answer.

The empty set stands for "no filter". An absent query, a query without a `type` pair, and `type=` or `type=,` all produce an empty set, and every type is listed exactly as today. A non-empty set holding only unknown names, such as `type=mysql`, gives an empty list with code 0 and "success". The caller did ask for something, and nothing of that kind is configured. That matches how a missing setting already just leaves its type out. `type` without an `=` is ignored, just like any other parameter name.

Take a node with `redis.serversForCache` set to `r1:6379` and `log.config` set to `{"kafka":{"brokerList":"k1:9092"}}`, and no other settings or ZooKeeper pool entries. Today a request with `?type=kafka` returns two items: `{type: redis, url: r1:6379}` and `{type: kafka, url: k1:9092}`. With the filter it returns only the Kafka item. For `?type=Kafka,%20zookeeper` the raw value decodes to `Kafka, zookeeper`, and the requested set becomes kafka and zookeeper. The Kafka item comes back, plus any ZooKeeper servers if the pool had any. A request with no query keeps returning both items in the same order.

Besides the handler body, three comments have to follow. The header comment says that `add` skips empty values, and it should now also say that `add` skips types the request left out. The class Javadoc describes the list, and it should mention the parameter, because callers use it by that name. The comment in `add` about null and empty values should mention the type check too. `kafkaBrokers` itself stays untouched. Its contract, the brokerList or null, does not change, and the guard around it lives in `handle0`.

I make `requestedTypes` package-private and static, like `kafkaBrokers`, so a test can drive it directly. A test should pin down the following. A null or empty query gives an empty set. `type=kafka,zookeeper` and `type=kafka&type=zookeeper` give the same two-element set. Case is folded and blanks around commas are trimmed. `type=` gives an empty set. An unrelated parameter such as `foo=redis` is ignored. A bad escape falls back to the raw text instead of throwing. At the handler level, a request for only `zookeeper` with an unreadable `log.config` should produce no warning and no Kafka entry.

@@ -1,8 +1,9 @@
 /*
  * Collects middleware endpoints from system properties and the ZooKeeper pool in a fixed order:
  * Redis, XCache, ZooKeeper, Kafka, then Elasticsearch. Every source passes through add, which
- * skips empty values, so a missing setting just leaves its type out. Only Kafka needs parsing,
- * from the JSON log configuration, and a parse failure is logged and treated as absent.
+ * skips empty values, so a missing setting just leaves its type out, and also skips types that
+ * the request's type parameter leaves out. Only Kafka needs parsing, from the JSON log
+ * configuration, and a parse failure is logged and treated as absent.
  */
 package kd.bos.eye.api.sso.components;
 
@@ -11,11 +12,15 @@
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import kd.bos.eye.httpserver.AbstractHttpHandler;
@@ -31,6 +36,8 @@
  * (redis.serversForCache), XCache (xcache.client.serversForCache and its suffixed forms), the
  * ZooKeeper servers the node is connected to, the Kafka brokers of the log output (brokerList of
  * the setting log.config) and the log Elasticsearch (monitor.es.url).
+ * A type query parameter, comma-separated or repeated, narrows the list to the named types; without
+ * it every type is listed.
  */
 public class MiddlewareListApiHandler extends AbstractHttpHandler {
     private static final Log log = LogFactory.getLog(MiddlewareListApiHandler.class);
@@ -39,8 +46,9 @@
 
     @Override
     protected void handle0(HttpExchange exchange) throws IOException {
+        Set<String> types = requestedTypes(exchange.getRequestURI().getRawQuery());
         List<Map<String, String>> list = new ArrayList<>();
-        add(list, "redis", System.getProperty("redis.serversForCache"));
+        add(list, types, "redis", System.getProperty("redis.serversForCache"));
         Properties properties = System.getProperties();
         // A TreeSet sorts the names, so the XCache entries come out in a stable order, with the
         // base key before xcache.client.serversForCache.a.
@@ -48,16 +56,20 @@
             // Matches the base key and any dotted suffix, but not a longer name such as
             // serversForCacheX.
             if (name.equals(XCACHE_SERVERS) || name.startsWith(XCACHE_SERVERS + ".")) {
-                add(list, "xcache", properties.getProperty(name));
+                add(list, types, "xcache", properties.getProperty(name));
             }
         }
         // The pool's keys are its server strings; the sorted copy gives a stable order and leaves
         // the live map only read.
         for (String servers : new TreeSet<>(ZKFactory.poolMap.keySet())) {
-            add(list, "zookeeper", servers);
+            add(list, types, "zookeeper", servers);
         }
-        add(list, "kafka", kafkaBrokers(System.getProperty("log.config")));
-        add(list, "elasticsearch", System.getProperty("monitor.es.url"));
+        // The log configuration is only parsed when Kafka is asked for, so a filtered request does
+        // not log a warning about it.
+        if (wanted(types, "kafka")) {
+            add(list, types, "kafka", kafkaBrokers(System.getProperty("log.config")));
+        }
+        add(list, types, "elasticsearch", System.getProperty("monitor.es.url"));
 
         ApiResponse<Object> response = new ApiResponse<>();
         response.setCode(0);
@@ -66,15 +78,52 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
-    private static void add(List<Map<String, String>> list, String type, String url) {
-        // Null and empty values both skip the entry.
-        if (StringUtils.isNotEmpty(url)) {
+    private static void add(List<Map<String, String>> list, Set<String> types, String type, String url) {
+        // Null and empty values both skip the entry, and so does a type the request left out.
+        if (wanted(types, type) && StringUtils.isNotEmpty(url)) {
             // Insertion order is kept, type first, then url.
             Map<String, String> item = new LinkedHashMap<>();
             item.put("type", type);
             item.put("url", url);
             list.add(item);
         }
+    }
+
+    /**
+     * Whether the request asks for the type; an empty set stands for no filter.
+     */
+    private static boolean wanted(Set<String> types, String type) {
+        return types.isEmpty() || types.contains(type);
+    }
+
+    /**
+     * The types named by the type query parameters, lower-cased, or an empty set when there are none.
+     */
+    static Set<String> requestedTypes(String rawQuery) throws IOException {
+        Set<String> types = new HashSet<>();
+        if (StringUtils.isEmpty(rawQuery)) {
+            return types;
+        }
+        // type=kafka,zookeeper and type=kafka&type=zookeeper ask for the same two types.
+        for (String pair : rawQuery.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !"type".equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = pair.substring(eq + 1);
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed escape keeps the raw text, which then most likely names no type.
+            }
+            for (String type : value.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        return types;
     }
 
     /**
